Ancestor property nodes can adjust a focus target's properties, and nothing stops one from setting a requester, the enter or exit handler, or the focus rect to null. Such a null reaches every reader of the properties unchanged. calculateFocusRect is one example: it treats a null rect as an explicit rect, so it returns null or fails while shifting it. A value an adjustment leaves null should behave as if it were never set, whether the ancestor walk stops at another focus target or runs to the root. Values that adjustments set explicitly must stay as they are.

getFocusProperties builds a fresh properties object on every call. It starts with canFocus set, every requester set to FocusRequesterRef.DEFAULT, default enter and exit handlers, and Rects.UNSPECIFIED as the focus rect. It then lets the ancestor property nodes, up to the next focus target, adjust that object in place. Those adjustments write directly to the object's fields. The defaults are only the starting state, so an adjustment can replace any of them with null. Nothing after the walk looks at what the adjustments left behind.

The clearest consequence is in calculateFocusRect. It reads focusRect and compares it by reference with Rects.UNSPECIFIED. Any other value, null included, counts as an explicit rect in this node's coordinator space. With null coordinates that rect is returned unchanged. So an ancestor that clears the rect to null makes calculateFocusRect return null, and a non-null coordinates argument means a call on a null rect. Either way the caller gets no usable bounds, even though the node clearly has a coordinator and a size.

The requesters and handlers probably have the same weakness further away. Traversal code elsewhere presumably compares a requester against the default or invokes the enter and exit handlers. A null there is at best an unexpected case and at worst a failure deep inside focus movement. That failure would be far from the property node that caused it.

I want to repair this where all the properties pass through, not in each consumer. Some of the consumers live in other classes, and there are several kinds of value to protect. getFocusProperties is the single place that builds the object and hands it out. My approach is a small private static helper. After the walk, it puts back the default for any of the eight requesters, the two handlers, or the rect that is null, and then returns the same object. The defaults it restores are the ones the build starts with: FocusRequesterRef.DEFAULT, new FocusLambda((byte) 8) for onEnter, new FocusLambda((byte) 9) for onExit, and Rects.UNSPECIFIED. A restored value therefore cannot be told apart from one no adjustment ever touched.

I considered rejecting a null with an error. That would be harsher than the problem deserves. getFocusProperties sits on the path of requestFocus, and FocusFallbacks calls it on candidate nodes to read canFocus. Raising there would make a whole subtree unfocusable because of one sloppy adjustment that probably meant "not set". Treating null as "use the default" matches what the object looked like before the walk. It also leaves every deliberate non-null value alone.

The timing matters. Restoration must happen once, after all adjustments have run, and not between property nodes. The walk applies nearer nodes first and farther ones after them. A nearer node can null a field and a farther node can then set it to something real. That real value has to win. If I repaired after each node, the farther node would still win, but the code would be more involved for no gain. A single pass at the end is simplest and gives the right answer.

getFocusProperties can finish in two ways, and both need the repair. When the walk reaches another node carrying the 0x400 bit, it returns what it has built so far, so that property nodes above that focus target never affect this node. When it climbs past the root, it returns at the bottom. I route both returns through the helper. That keeps the early exit from becoming a hole where a nulled value slips through only for nodes that have a focus target above them. Because the helper returns its argument, each return site stays a single expression.

canFocus needs nothing, since it is a boolean and cannot be null. requestFocus and the FocusFallbacks check read only canFocus, so their answers stay exactly as they are today. The raise on an unknown focusability mode happens before the walk and is untouched. calculateFocusRect needs no code change at all. Once the rect comes back as UNSPECIFIED, its existing branch uses the coordinator's bounding box, or a rect at offset 0 sized to the coordinator when there are no coordinates. I only correct its comment to say that a nulled rect now lands there.

Here is a concrete case. A node with focusability 1 has one ancestor property node that sets focusRect to null, and calculateFocusRect is called with null coordinates. Today rect is null, rect != Rects.UNSPECIFIED is true, coordinates is null, and the method returns null. With the change, getFocusProperties returns focusRect as Rects.UNSPECIFIED, so the comparison fails. The method then returns RectFactory.fromOffsetAndSize(0L, ...) sized to the coordinator.

A second case has two ancestor property nodes. The nearer one sets next to null and the farther one sets next to some requester R. Today the farther node runs last and next ends up as R. With the change, the helper sees a non-null value and leaves R in place. If only the nearer node existed, today's result would be a null next. The new result is FocusRequesterRef.DEFAULT, which is exactly what a node with no property ancestors gets.

The class header and the opening comment in getFocusProperties both describe what the method builds. I update them to say that nulled values are restored before the properties are returned. The comment at the early return now says the same, so no comment claims the raw adjusted object is handed out.

A test should pin down several things. First, an ancestor that nulls the rect makes calculateFocusRect fall back to the bounds, both with and without coordinates. Second, a nulled requester comes back as FocusRequesterRef.DEFAULT, and nulled handlers come back non-null. Third, a farther node's explicit value survives a nearer node's null. Fourth, the repair also applies when the walk stops early at another focus-target ancestor, so a property node sitting between the two focus targets cannot leak a null. Finally, a node with no property ancestors must still get the same properties as before.

@@ -2,8 +2,9 @@
  * Implements a focusable node in a layout-node tree. It reports its focus state by comparing
  * itself with the focus owner's active target and walking that target's ancestors. It builds focus
  * properties from its focusability mode plus adjustments from ancestor FocusPropertiesNode
- * instances, and routes focus requests through FocusTransactions or FocusFallbacks. Several
- * methods share one ancestor walk: up the parent chain inside the current layout node, then from
+ * instances, restoring the default for any value an adjustment leaves null, and routes focus
+ * requests through FocusTransactions or FocusFallbacks. Several methods share one ancestor walk:
+ * up the parent chain inside the current layout node, then from
  * the tail of each parent layout node, skipping layout nodes whose head aggregate kind set lacks
  * the bits of interest. Detach, reset and property changes may clear focus through the owner.
  */
@@ -122,7 +123,9 @@
 
     public final RectValue calculateFocusRect(LayoutCoordinatesRef coordinates) {
         // getFocusProperties rebuilds the properties and walks ancestors on every call, so an
-        // ancestor's focusRect overrides the node's own bounds here.
+        // ancestor's focusRect overrides the node's own bounds here. An ancestor that sets the
+        // rect to null comes back as UNSPECIFIED, so it falls through to the bounds below instead
+        // of being shifted or returned as null.
         RectValue rect = getFocusProperties().focusRect;
         // An explicit rect is in this node's coordinator space. Without coordinates it is returned
         // unchanged; otherwise it is shifted by where that coordinator's origin lies in the given
@@ -243,7 +246,9 @@
 
     public final FocusPropertiesImpl getFocusProperties() {
         // A fresh object with default requesters, enter and exit handlers and an unspecified rect
-        // is built on every call, so nothing carries over between calls.
+        // is built on every call, so nothing carries over between calls. Any of these that an
+        // ancestor property node sets to null is put back to its default before the properties
+        // are returned, whichever way the walk ends.
         FocusPropertiesImpl properties = new FocusPropertiesImpl();
         properties.canFocus = true;
         FocusRequesterRef defaultRequester = FocusRequesterRef.DEFAULT;
@@ -289,9 +294,10 @@
                     int kinds = candidate.kindSet;
                     if ((kinds & 0xc00) != 0) {
                         // Reaching the next focus-target ancestor returns what has been built so
-                        // far, so property nodes above it never affect this node.
+                        // far, with nulled values restored, so property nodes above it never
+                        // affect this node.
                         if (candidate != self && (kinds & 0x400) != 0) {
-                            return properties;
+                            return restoreUnsetDefaults(properties);
                         }
                         if ((kinds & 0x800) != 0) {
                             ObjectVector stack = null;
@@ -338,6 +344,49 @@
             }
             candidate = null;
         }
+        return restoreUnsetDefaults(properties);
+    }
+
+    /**
+     * Puts back the default for every requester, handler or rect that an ancestor property node
+     * left null, so callers see the same defaults as a build no adjustment touched. Runs once after
+     * all adjustments, so a farther ancestor's explicit value still wins over a nearer null.
+     */
+    private static FocusPropertiesImpl restoreUnsetDefaults(FocusPropertiesImpl properties) {
+        FocusRequesterRef defaultRequester = FocusRequesterRef.DEFAULT;
+        if (properties.next == null) {
+            properties.next = defaultRequester;
+        }
+        if (properties.previous == null) {
+            properties.previous = defaultRequester;
+        }
+        if (properties.up == null) {
+            properties.up = defaultRequester;
+        }
+        if (properties.down == null) {
+            properties.down = defaultRequester;
+        }
+        if (properties.left == null) {
+            properties.left = defaultRequester;
+        }
+        if (properties.right == null) {
+            properties.right = defaultRequester;
+        }
+        if (properties.start == null) {
+            properties.start = defaultRequester;
+        }
+        if (properties.end == null) {
+            properties.end = defaultRequester;
+        }
+        if (properties.onEnter == null) {
+            properties.onEnter = new FocusLambda((byte) 8);
+        }
+        if (properties.onExit == null) {
+            properties.onExit = new FocusLambda((byte) 9);
+        }
+        if (properties.focusRect == null) {
+            properties.focusRect = Rects.UNSPECIFIED;
+        }
         return properties;
     }
 
